The ticker row in DwcSection is display-only. Sub-sections and hot topics report taps to the caller, but a reader who taps a ticker entry gets no response, and a screen that wants to open something from the ticker cannot do so.

Let callers pass an optional `onTickerClick` that receives the position and text of the tapped entry, so that repeated texts can be told apart. Sections that do not pass it must keep a ticker that is not clickable. UI tests should be able to find ticker entries by the tag `dwc-section-ticker-entry` in both cases.

DwcSection accepts onSubSectionClick and onHotTopicClick, but it has no parameter for the ticker. The call DwcTickerStrip(ticker = model.ticker) passes only the strings, and the comment above it says outright that the entries are display-only. Inside the strip, each entry is a Text with its text, color and style and no modifier, so a tap on it has nothing to trigger. A caller cannot fix this from outside, because DwcTickerStrip is private and the modifier that DwcSection accepts cannot target a single entry.

The simplest signature would mirror onHotTopicClick, with a non-null lambda that defaults to an empty body. I decide against that for the ticker. With an empty default, every entry would become clickable even in a section whose caller has no use for taps, and accessibility services would probably announce an action that does nothing. A nullable onTickerClick with a null default keeps the two situations apart: null means plain text, and a lambda means clickable entries.

The callback also needs more than the text. The ticker is a List<String>, and the strip already builds its keys as "$index-$entry" precisely because the same string can occur twice. If the callback received only the entry, the caller could not tell which of two equal strings was tapped. itemsIndexed already supplies the index and the item lambda currently discards it, so passing both the index and the entry costs nothing. The index is the position in model.ticker, because the strip receives that list unchanged.

Take a ticker of listOf("SPREAD 120", "SPREAD 120"). Today the two entries get the keys "0-SPREAD 120" and "1-SPREAD 120", and a tap on the second one does nothing. With onTickerClick set, the same tap calls onTickerClick(1, "SPREAD 120"), while a tap on the first calls onTickerClick(0, "SPREAD 120"). If the caller leaves onTickerClick out, both entries keep the same text, color and style, and neither receives a click modifier. An empty ticker still skips the strip altogether, so the callback can never fire for it.

The place of the new parameter matters for existing callers. itemRenderer is the last parameter and a composable lambda, so someone may be passing it as a trailing lambda. A new parameter after it would capture that lambda and break the call. I therefore put onTickerClick directly before itemRenderer, where calls with named arguments and calls with a trailing lambda both still compile. Only a call that passes itemRenderer positionally inside the parentheses would be affected. That is an unlikely style for a function with this many parameters, but it is worth a quick search.

For the click itself I use noRippleClickable with a named onClick argument. Compose recognises the null check on onTickerClick inside the item lambda as a smart cast, since a function parameter cannot be reassigned, so no extra local copy is needed. I keep the entry color as it is even when the entry is clickable. Giving tappable entries a different look is a design decision, and nothing in the strip suggests which color it should be.

Each entry also gets the test tag dwc-section-ticker-entry, whether or not it is clickable. Without a tag, a test would have to look entries up by text, which is ambiguous for the repeated strings that the keys already allow for. Tagging the non-clickable entries as well lets a test select them and assert that they have no click action. The KDoc of DwcSection, the comment at the call and the KDoc of the strip all describe the ticker, and the last two would become false, so they have to change together with the behaviour.

Tests should pin down three things. Without onTickerClick, nodes with the entry tag exist and have no click action. With it, clicking the second of two identical entries reports index 1 and the shared text, exactly once. Finally, a tap on a ticker entry should call neither onSubSectionClick nor onHotTopicClick, which guards against the callbacks being wired to the wrong strip.

@@ -74,7 +74,9 @@
  *      header fields of [DwcSectionModel].
  *   2. Divider (color_filetti)
  *   3. Optional row of sub-sections.
- *   4. Optional ticker row.
+ *   4. Optional ticker row. Its entries are clickable only when
+ *      [onTickerClick] is set; the callback receives the position of the
+ *      entry in [DwcSectionModel.ticker] and its text.
  *   5. Vertical list of children with color_filetti dividers between rows.
  *
  * Each [SectionChild] is delegated to [SectionChildRenderer], which also
@@ -91,6 +93,7 @@
     onSubSectionClick: (DwcSubSection) -> Unit,
     onHotTopicClick: (HotTopicModel) -> Unit = {},
     modifier: Modifier = Modifier,
+    onTickerClick: ((index: Int, entry: String) -> Unit)? = null,
     itemRenderer: @Composable (FeedItem, FeedItemCallbacks) -> Unit = { item, cb ->
         FeedItemRenderer(item, cb)
     },
@@ -143,9 +146,13 @@
                 onSubSectionClick = onSubSectionClick,
             )
         }
-        // Ticker entries are display-only; unlike sub-sections they get no click callback.
+        // Ticker entries are display-only unless the caller passes onTickerClick. The null is
+        // handed down as is, so the strip can leave out the click modifier altogether.
         if (model.ticker.isNotEmpty()) {
-            DwcTickerStrip(ticker = model.ticker)
+            DwcTickerStrip(
+                ticker = model.ticker,
+                onTickerClick = onTickerClick,
+            )
         }
         // The list composable returns early on an empty list, so an empty section ends at the last
         // strip or divider with no extra gap.
@@ -422,11 +429,15 @@
 }
 
 /**
- * Renders ticker strings as a non-interactive horizontal row, with tighter spacing (sm) than the
- * sub-section strip (md).
- */
-@Composable
-private fun DwcTickerStrip(ticker: List<String>) {
+ * Renders ticker strings as a horizontal row, with tighter spacing (sm) than the sub-section strip
+ * (md). With a null onTickerClick the entries are plain text and expose no click action. Every
+ * entry shares one test tag, whether it is clickable or not.
+ */
+@Composable
+private fun DwcTickerStrip(
+    ticker: List<String>,
+    onTickerClick: ((index: Int, entry: String) -> Unit)?,
+) {
     LazyRow(
         modifier = Modifier
             .testTag("dwc-section-ticker")
@@ -436,9 +447,18 @@
     ) {
         // The key is built the same way as for sub-sections, so repeated ticker strings stay
         // unique through their index.
-        itemsIndexed(ticker, key = { index, entry -> "$index-$entry" }) { _, entry ->
+        itemsIndexed(ticker, key = { index, entry -> "$index-$entry" }) { index, entry ->
+            val entryModifier = Modifier.testTag("dwc-section-ticker-entry")
             Text(
                 text = entry,
+                // The index goes along with the text, so the caller can tell repeated entries
+                // apart.
+                modifier =
+                    if (onTickerClick != null) {
+                        entryModifier.noRippleClickable(onClick = { onTickerClick(index, entry) })
+                    } else {
+                        entryModifier
+                    },
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.labelMedium,
             )
